The connection callbacks c, i and w each spell out the same lock, try and finally unlock sequence around the client's state. That boilerplate hides the few lines that matter and is easy to get wrong. Say it once, with the callbacks behaving exactly as now.

All three callbacks cast target to J2.n_2, take its lock k, do a few field updates and release the lock in a finally block. In i, two real statements sit inside that frame, which is longer than they are. Nothing is wrong with the results today. The weakness is that the pairing of lock and unlock is maintained by hand in three places, and a later change to any of them could break it unnoticed.

Kotlin's standard library already has this shape as withLock, so I use that. A private helper here would be one more thing to read, and it would repeat what the library does. I could also fold the shared tail of c and i, since both set h and then call J2.n_2.j, but w ends differently and would still need its own locking. withLock needs k to be a java.util.concurrent.locks.Lock. The lock() and unlock() calls suggest it probably is, and compiling will settle that.

The delicate case is w, which returns from the middle of the locked section. withLock is inline, so that return still leaves w itself and the lock is still released on the way out. Take w(2) with j false and a stored result whose c() is true: today j becomes true, onConnectionSuspended(2) runs, and the finally block unlocks before the function exits. With withLock the same steps happen in the same order, and J2.n_2.i is still not reached. If j is already true, both forms set it to false and call J2.n_2.i with 2. Inside the block, it still means the client, because withLock passes no argument to its lambda.

For c(null), both forms leave a stored bundle alone, or store null if there was none, then set h and call j. The comments in c and w that mention finally need rewording. A test should pin down that the lock is free after each callback, including when j throws in c or i and after the early return in w.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import javax.crypto.NoSuchPaddingException
+import kotlin.concurrent.withLock
 
 /**
  * Shared implementation of many small callbacks; [kind] selects which one an instance serves
@@ -251,11 +252,9 @@
 
     override fun c(bundle: Bundle?) {
         val client = target as J2.n_2
-        // All updates to the client happen under its lock k, which is released in finally even if
-        // j throws.
-        val lock = client.k
-        lock.lock()
-        try {
+        // All updates to the client happen under its lock k, which withLock releases even if j
+        // throws.
+        client.k.withLock {
             val pending = client.g
             // The first bundle is stored as is; later ones are merged into it with putAll, so a
             // repeated key takes the newest value, and a null bundle changes nothing.
@@ -266,8 +265,6 @@
             }
             client.h = H2.b_2.i
             J2.n_2.j(client)
-        } finally {
-            lock.unlock()
         }
     }
 
@@ -314,14 +311,10 @@
 
     override fun i(result: H2.b_2) {
         val client = target as J2.n_2
-        val lock = client.k
-        lock.lock()
-        try {
+        client.k.withLock {
             // The result is stored under the same lock that c uses, and then the client's j runs.
             client.h = result
             J2.n_2.j(client)
-        } finally {
-            lock.unlock()
         }
     }
 
@@ -447,11 +440,9 @@
 
     override fun w(i: Int) {
         (target as J2.n_2).let {
-            val lock = it.k
-            lock.lock()
-            try {
+            it.k.withLock {
                 // The first suspension that arrives while the stored result i reports c() sets j
-                // and tells the callback; the return still runs the finally unlock.
+                // and tells the callback; the return still releases the lock.
                 if (!it.j) {
                     val result = it.i
                     if (result != null && result.c()) {
@@ -463,8 +454,6 @@
                 // Otherwise the flag is cleared and the cause is handed to the client's static i.
                 it.j = false
                 J2.n_2.i(it, i)
-            } finally {
-                lock.unlock()
             }
         }
     }
